The boolean asynchronous option can only be read and written as a `Boolean`. Anyone holding the value as text, from a settings file or a form field, must convert it first, and the plain library conversion quietly turns "1", "yes" or a typing error into false and loses the unset state.

The 10.2.2 boolean option class should let its value be written from text and read back as text. It should accept true and false in any letter case plus 1 and 0, ignoring surrounding spaces. Null or blank text means unset, and unset reads back as null. Any other text should be refused with an `IllegalArgumentException`, leaving the value untouched. The existing `Boolean` access must behave as it does today.

Today `getValue` hands back the `Boolean` held by the raw `AsynchOptionBoolean`, and `setValue` passes its argument straight to the same object. That gives the option three states: true, false and null. The constructor comment says a fresh raw option starts with the value unset, so null is a normal state here. Nothing in the value accessors deals with text.

The gap shows as soon as the value comes from outside Java code. A caller with a string has to convert it before calling `setValue`, and the obvious tool is `Boolean.valueOf`. That method answers true only for the word true in any case, and false for everything else, including null and the empty string. So the unset state disappears, and a misspelt value is indistinguishable from a deliberate false. For an option that steers a server request, that is an unpleasant thing to get wrong silently.

Take "1" first. With the present class, `setValue(Boolean.valueOf("1"))` stores false, although XML Schema counts 1 as a spelling of true. With the new text setter the same string stores `Boolean.TRUE`, and reading the value as text then gives "true". Now take "ture". The conversion by hand stores false without complaint, while the new setter throws an `IllegalArgumentException` whose message quotes the text. A blank string stores false by hand and null through the new setter.

I could overload `setValue` with a `String` parameter, but that would break source compatibility. A call such as `setValue(null)` compiles today because there is one candidate here; with both `Boolean` and `String` on offer the compiler would find it ambiguous. Clearing the option that way is legitimate, so the text accessors get their own names, `setValueAsText` and `getValueAsText`. A constructor taking a `String` would raise the same trouble for a null argument, so I leave construction alone. The factory that creates this class through its empty constructor keeps getting an option with no value.

The parsing goes into one private static method, `parseValueText`, kept apart from the setter. It maps null and blank text to null, compares the trimmed text with the accepted spellings, and throws for the rest. I keep the accepted list short on purpose: true and false are compared without regard to case, because people do write True in settings, and the digits 1 and 0 come from XML Schema. Words like yes or on are left out, since once a few informal words are accepted there is no clear place to stop.

The order of work in the setter matters. `setValueAsText` calls `setValue` with the result of the parse, so the parse finishes before the raw object is touched. If the text is refused, the exception leaves before any write, and whatever value was held is still there. The exception message uses the text as it was given, not the trimmed form, so stray spaces remain visible to whoever reads it.

Reading goes through `getValue` and returns null when the value is unset. I considered an empty string for that case, but null matches what `getValue` itself says about an unset option and cannot be mistaken for content. Both forms are accepted on the way in, so any state read as text can be written back to give the same state. The output is always "true" or "false" in lower case, whatever spelling was used to set it; an option set from "0" reads back as "false".

The new methods sit on the implementation class and not on `IAsynchOptionBoolean`. Widening the interface would probably oblige implementations for other server versions to follow, which is a larger decision. The cost is that a caller holding only the interface type needs the concrete type to use text. The class description should mention the text form, because it presently speaks of the value only as a `Boolean`.

A test should cover each accepted spelling, including " True " with spaces and "FALSE", and check the result through `getValue` as well as through the text getter. It should pin down that null, "" and "   " all leave the value null, even when it was true before. The case I care about most is refusal: set the option to true, pass "yes", expect the `IllegalArgumentException`, and then confirm that `getValue` still returns true. A round trip over the three states completes it.

@@ -1,6 +1,7 @@
 /*
  * Exposes the boolean asynchronous option as an IAsynchOptionBoolean, reading and writing its
  * Boolean value directly on the wrapped raw AsynchOptionBoolean. The name is inherited.
+ * The value can also be read and written as text, for settings that are kept as strings.
  * __newInstance keeps one wrapper per raw object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -13,6 +14,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchOptionBooleanImpl_10_2_2 extends AsynchOptionImpl_10_2_2 implements IAsynchOptionBoolean, ICognos10_2_2 {
+	
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+	// XML Schema also allows these two spellings for a boolean
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_DIGIT = "0";
 	
 	/**
 	 * Starts from a fresh raw option with the value unset.
@@ -52,6 +59,28 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Turns text into the value it stands for. Null or blank text gives null, the unset value.
+	 * Text that spells neither true nor false is refused, so a typing error never passes
+	 * for false.
+	 */
+	private static Boolean parseValueText(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+	}
+	
 	private AsynchOptionBoolean getCognosAsynchOptionBoolean(){
 		return (AsynchOptionBoolean)this.cognosObject;
 	}
@@ -64,8 +93,29 @@
 		return booleanVarReturn;
 	}
 	
+	/**
+	 * Returns "true" or "false", or null when the value is unset. The result can be given
+	 * back to setValueAsText to restore the same state.
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+	}
+	
 	public void setValue(Boolean aBoolean) {
 		getCognosAsynchOptionBoolean().setValue(aBoolean);
+	}
+	
+	/**
+	 * Sets the value from true or false in any letter case, or from 1 or 0. Surrounding
+	 * spaces are ignored, and null or blank text unsets the value. Any other text throws
+	 * an IllegalArgumentException and leaves the current value as it is.
+	 */
+	public void setValueAsText(String aText) {
+		setValue(parseValueText(aText));
 	}
 
 
